The scene list endpoint returns every scene, including ones that have been deleted (deletion only marks the status), so deleted scenes keep showing up next to drafts and deployed ones. The list should leave deleted scenes out by default. Callers should be able to ask for one status via a `sceneStatus` parameter, or for everything via an `includeDeleted` flag.

Today `listScenes` builds a `FormScene` probe from `sceneName`, `serviceTypeCode` and `categoryCode` and passes it to `selectFormSceneList`. Every row it gets back goes through `getSceneJson`. `deleteScene` does not remove anything. It only sets the status to "03" and updates the row. So a deleted scene stays in the table and shows up in the list exactly like a draft ("01") or a deployed scene ("02"), and its `sceneStatus` is the only thing that tells them apart. A screen built on this list has to filter on the client side, and the request has no way to ask for one lifecycle state.

I want two behaviours. First, a request that says nothing about status gets every scene except deleted ones. Second, the request can name a `sceneStatus`, which returns only that status, deleted included if that is what it names. Alongside that, an `includeDeleted` flag restores the full list for anyone who needs it. I set `sceneStatus` on the probe the same way as the other filters, because the generated mapper probably narrows by it when it is non-empty. I still check the status again in memory. That keeps the result correct whether or not the mapper honours the field. "Not deleted" cannot be expressed through an equality probe anyway, so that exclusion has to happen in memory. I put the decision in a small private method next to `listScenes` so the loop stays readable. I name the deleted status with a constant rather than repeating "03" in a new place. I leave `deleteScene` and the other lifecycle methods alone, since they need no change for this.

Edge cases. `getBooleanValue` on fastjson's `JSONObject` returns false when `includeDeleted` is absent, so the default is to hide deleted scenes. An empty-string `sceneStatus` counts as absent, because it goes through the same `StringUtils.isNotEmpty` check as the other filters. A scene whose status is null is not deleted, so it stays visible by default and drops out only when a specific status is requested. When a status is named, the `includeDeleted` flag does not matter, because the requested status decides by itself.

Example. Suppose the store holds three scenes with statuses "01", "02" and "03". With data `{}`, the present code returns three objects and the new code returns two, the "01" and "02" scenes. With `{"sceneStatus":"03"}`, the present code ignores the key and returns all three, while the new code returns only the deleted scene. With `{"includeDeleted":true}`, the new code returns all three again, as today.

Tests should cover each of these cases. A test should also check that the existing name, service type and category filters still combine with the status filter.

@@ -22,6 +22,11 @@
     @Autowired
     private IFormSceneService formSceneService;
 
+    /**
+     * 场景状态：已删除
+     */
+    private static final String SCENE_STATUS_DELETED = "03";
+
     @Override
     public JSONArray listScenes(String data) {
         JSONArray array = new JSONArray();
@@ -39,13 +44,30 @@
         if (StringUtils.isNotEmpty(categoryCode)) {
             formScene.setCategoryCode(categoryCode);
         }
+        String sceneStatus = jsonObject.getString("sceneStatus");
+        if (StringUtils.isNotEmpty(sceneStatus)) {
+            formScene.setSceneStatus(sceneStatus);
+        }
+        boolean includeDeleted = jsonObject.getBooleanValue("includeDeleted");
         List<FormScene> formScenes = formSceneService.selectFormSceneList(formScene);
         if (StringUtils.isNotEmpty(formScenes)) {
             for (FormScene prop : formScenes) {
-                array.add(getSceneJson(prop));
+                if (isListed(prop, sceneStatus, includeDeleted)) {
+                    array.add(getSceneJson(prop));
+                }
             }
         }
         return array;
+    }
+
+    /**
+     * 场景是否出现在列表中：指定状态时只返回该状态，否则默认不返回已删除场景
+     */
+    private boolean isListed(FormScene prop, String sceneStatus, boolean includeDeleted) {
+        if (StringUtils.isNotEmpty(sceneStatus)) {
+            return sceneStatus.equals(prop.getSceneStatus());
+        }
+        return includeDeleted || !SCENE_STATUS_DELETED.equals(prop.getSceneStatus());
     }
 
     /**
